In the community tab, a user who is not logged in and taps a protected entry (影人招募, 影视政策, 演员评价, or 租车 after its disclaimer) gets a login prompt. Confirming it opens the login screen, but after logging in and coming back the user is left on the grid and has to find and tap the entry again. The screen they asked for should open on its own once they return logged in. If they cancel the prompt, or come back without logging in, nothing extra should happen. Every other tap should behave as it does today.

Four places in this fragment build the same login prompt. Three of them are in the info grid's click handler, for 影人招募, 影视政策 and 演员评价. The fourth is in jumpAct for 租车, which runs after the third-party disclaimer is confirmed. Each builds a HintDialog with a message, wires an onConfirm that starts LoginAct and dismisses the dialog, and an onCancel that only dismisses it. Nothing records which entry the user wanted. The comment on the 影人招募 branch says so outright: neither path opens the target screen afterwards.

The result is an awkward round trip. The user taps 影视政策, confirms the prompt, logs in, and comes back to the community grid with no PolicyAct. They have to tap the entry a second time. That second tap works only because the handler re-reads the user id through SharedPreferencesUtils on every click. The fragment already has all it needs to finish the first request. It just doesn't remember it.

I want the confirm path to keep the target. When the fragment comes back to the foreground and a user id is stored, it should open that target. I'll keep a single pending Intent field on the fragment. The prompt's onConfirm sets it to the intent for the requested screen, and onCancel clears it. In onResume, if something is pending, I take it, clear the field, re-read the user id the same way the click handlers do, and start the intent only when the id is non-empty.

Clearing the field before the login check matters. Suppose the user backs out of LoginAct without logging in. The fragment resumes, the id is still empty, and the pending target is dropped. A much later resume after logging in some other way will not suddenly push PolicyAct onto the screen. A remembered request should answer the prompt that created it and nothing else.

I considered starting LoginAct for a result and reacting in onActivityResult. That would tie the feature to LoginAct setting a result code, which it probably doesn't. Other parts of the app may also launch it in ways I'd rather not depend on. The stored user id is already the fragment's single test of being logged in; every protected branch checks TextUtils.isEmpty(currentUserId). Checking it again on resume keeps this feature on the same footing. currentUserId itself is probably a field of BaseFragment, since the handlers assign it without declaring it here.

Four copies of the prompt would each need the same two-line change, so I'll pull them into one private helper. It takes the message text and the target Intent, builds the HintDialog, assigns it to hintDialog as today, and shows it. onConfirm records the target, starts LoginAct, and dismisses. onCancel clears the target and dismisses.

The messages stay as they are: "请先登录！" for 影人招募, 影视政策 and 租车, and "您需登录后评价！" for 演员评价. The helper keeps dismissing through the hintDialog field, as the field's comment describes.

Each caller now builds its target intent first. If the id is empty, the intent goes to the helper; otherwise it goes straight to startActivity. For 影人招募 the intent still carries the extra "position" set to 0, so the screen opened on resume gets the same extra as a direct tap. 演员评价 keeps building its intent from getContext(), and the others keep getActivity(). In jumpAct the RentCarAct intent is built once and used on both paths.

When the id is present, the start is the same as now. Only the order of building the intent and checking the id changes, and building an Intent has no side effects.

The news entry, the 备案查询 branch and the banner are untouched. The disclaimer on the service grid is also unchanged: jumpAct still runs only after that dialog's onConfirm. The two dialogs never overlap. The disclaimer is dismissed before jumpAct shows the login prompt, so the shared hintDialog field always points at the dialog on screen.

Now the edge cases. onResume runs on the first resume after creation too, but the pending field starts null, so that costs one null check. Could two prompts leave stale state? Only one prompt is shown at a time, and a fresh confirm simply overwrites the field. What if LoginAct, after a successful login, restarts the main activity instead of finishing? Then this fragment instance is probably discarded with its field, and the user just lands on the grid as before. That is no worse than today. While LoginAct is on top the fragment is not resumed, so the pending target cannot fire early.

Here is an example. The user has no stored id, taps 演员评价, and confirms "您需登录后评价！". Today LoginAct opens; after a successful login and back, the grid shows and nothing else happens. With the change, onResume finds the pending EvaluateCrewAct intent, clears it, reads a non-empty id, and starts EvaluateCrewAct.

A second example starts the same way: the user taps 租车 with no id, confirms the disclaimer, and confirms "请先登录！". Then they press back on the login screen. Today and with the change alike, they land on the grid. The pending RentCarAct intent is consumed on resume and discarded because the id is still empty.

Some comments become wrong and need fixing. The 影人招募 comment claiming neither path opens the target becomes false, so it should describe the remembered screen instead. The file-level description mentions the login prompt; it should gain a sentence saying a confirmed prompt reopens the requested screen on the next resume with a stored id. The new field gets a short comment in the same style as hintDialog's. MainAct creates the fragment and calls getCaseImage, none of which touches these paths, so callers need nothing new.

A test should cover four things. A confirm followed by a resume with a stored id starts the requested activity exactly once, including the "position" extra for 影人招募. A confirm followed by a resume without an id starts nothing and leaves nothing pending. A cancel never leads to a later start. A second resume after the pending target is used opens nothing again.

@@ -4,6 +4,8 @@
  * fills both grids from hard-coded CommunityListBean entries, requests the banner images, then
  * attaches the click listeners. Grid clicks are dispatched by the entry's label text. Every listed
  * entry except the news one needs a non-empty stored user id and otherwise shows a login prompt.
+ * Confirming that prompt remembers the requested screen and opens it when the fragment next
+ * resumes with a stored user id.
  * Service entries first show a third-party disclaimer, and jumpAct repeats the login check after
  * it is confirmed. Banner clicks open a detail screen from the item list saved when the banner was
  * filled.
@@ -80,6 +82,12 @@
 	 * prompt replaces the previous reference.
 	 */
 	private HintDialog hintDialog;
+	/**
+	 * Screen requested before the user was sent to log in. Set when a login prompt is confirmed,
+	 * cleared when it is cancelled, and consumed on the next resume, which opens it only if a
+	 * user id is stored by then.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +111,22 @@
 		getData();
 		getCaseImage();
 		setListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending screen is dropped whether or not the login succeeded, so it can only answer
+		// the prompt that set it.
+		if (pendingIntent == null) {
+			return;
+		}
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		currentUserId = SharedPreferencesUtils.getString(getContext(), SharedPreferencesUtils.userId, "");
+		if (!TextUtils.isEmpty(currentUserId)) {
+			startActivity(target);
+		}
 	}
 
 	/**
@@ -211,27 +235,14 @@
 					startActivity(loginIntent);
 
 				} else if ("影人招募".equals(name)) {
-					// Not logged in: confirming opens the login screen and cancelling only closes
-					// the prompt; neither path opens the target screen afterwards.
+					// Not logged in: confirming opens the login screen and remembers this screen,
+					// which is opened on the next resume if a user id has been stored by then;
+					// cancelling only closes the prompt.
+					Intent intent = new Intent(getActivity(), GroupMessagesAct.class);
+					intent.putExtra("position", 0);
 					if (TextUtils.isEmpty(currentUserId)) {
-						hintDialog = new HintDialog(getContext(), "请先登录！")
-								.setListener(new HintDialog.HintDialogListener() {
-									@Override
-									public void onConfirm(HintDialog dialog) {
-										Intent loginIntent = new Intent(getActivity(), LoginAct.class);
-										startActivity(loginIntent);
-										hintDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(HintDialog dialog) {
-										hintDialog.dismiss();
-									}
-								});
-						hintDialog.show();
+						showLoginHint("请先登录！", intent);
 					}else {
-						Intent intent = new Intent(getActivity(), GroupMessagesAct.class);
-						intent.putExtra("position", 0);
 						startActivity(intent);
 					}
 
@@ -239,46 +250,18 @@
 					Intent filingIntent = new Intent(getActivity(), FilingAct.class);
 					startActivity(filingIntent);
 				} else if ("影视政策".equals(name)) {
+					Intent intent = new Intent(getActivity(), PolicyAct.class);
 					if (TextUtils.isEmpty(currentUserId)) {
-						hintDialog = new HintDialog(getContext(), "请先登录！")
-								.setListener(new HintDialog.HintDialogListener() {
-									@Override
-									public void onConfirm(HintDialog dialog) {
-										Intent loginIntent = new Intent(getActivity(), LoginAct.class);
-										startActivity(loginIntent);
-										hintDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(HintDialog dialog) {
-										hintDialog.dismiss();
-									}
-								});
-						hintDialog.show();
+						showLoginHint("请先登录！", intent);
 					}else {
-						Intent intent = new Intent(getActivity(), PolicyAct.class);
 						startActivity(intent);
 					}
 
 				}else if ("演员评价".equals(name)) {
+					Intent intent = new Intent(getContext(), EvaluateCrewAct.class);
 					if (TextUtils.isEmpty(currentUserId)) {
-						hintDialog = new HintDialog(getContext(), "您需登录后评价！")
-								.setListener(new HintDialog.HintDialogListener() {
-									@Override
-									public void onConfirm(HintDialog dialog) {
-										Intent loginIntent = new Intent(getActivity(), LoginAct.class);
-										startActivity(loginIntent);
-										hintDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(HintDialog dialog) {
-										hintDialog.dismiss();
-									}
-								});
-						hintDialog.show();
+						showLoginHint("您需登录后评价！", intent);
 					}else {
-						Intent intent = new Intent(getContext(), EvaluateCrewAct.class);
 						startActivity(intent);
 					}
 
@@ -337,26 +320,38 @@
 		// opens; any other label is ignored.
 		if ("租车".equals(name)) {
 			currentUserId = SharedPreferencesUtils.getString(getContext(), SharedPreferencesUtils.userId, "");
+			Intent intent = new Intent(getActivity(), RentCarAct.class);
 			if (TextUtils.isEmpty(currentUserId)) {
-				hintDialog = new HintDialog(getContext(), "请先登录！")
-						.setListener(new HintDialog.HintDialogListener() {
-							@Override
-							public void onConfirm(HintDialog dialog) {
-								Intent loginIntent = new Intent(getActivity(), LoginAct.class);
-								startActivity(loginIntent);
-								hintDialog.dismiss();
-							}
-
-							@Override
-							public void onCancel(HintDialog dialog) {
-								hintDialog.dismiss();
-							}
-						});
-				hintDialog.show();
+				showLoginHint("请先登录！", intent);
 			} else {
-				startActivity(new Intent(getActivity(), RentCarAct.class));
-			}
-		}
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Shows the login prompt with the given message. Confirming remembers target and opens the
+	 * login screen, so target is started on the next resume if a user id is stored by then;
+	 * cancelling forgets any remembered screen and only closes the prompt.
+	 */
+	private void showLoginHint(String message, final Intent target) {
+		hintDialog = new HintDialog(getContext(), message)
+				.setListener(new HintDialog.HintDialogListener() {
+					@Override
+					public void onConfirm(HintDialog dialog) {
+						pendingIntent = target;
+						Intent loginIntent = new Intent(getActivity(), LoginAct.class);
+						startActivity(loginIntent);
+						hintDialog.dismiss();
+					}
+
+					@Override
+					public void onCancel(HintDialog dialog) {
+						pendingIntent = null;
+						hintDialog.dismiss();
+					}
+				});
+		hintDialog.show();
 	}
 
 	@Override
